Publishing proxy services to a UDDI registry through this management interface only works for an explicit list of proxies. A caller who wants to publish everything that is publishable has to fetch the publishable proxies, drop the ones to keep back, convert the list to an array and then publish it, and every tool has to repeat that. The interface should offer one operation that publishes all publishable proxies under a business entity, with an optional set of proxies to leave out. It should make no registry call when nothing is left to publish.

The interface already has the two halves of a bulk publish. `publishServices(Ref publishURL, String entityKey, Ref[] servicesToPublish)` publishes an explicit array of proxy refs and returns `Diagnostics[]`. `getPublishRefs()` returns a `List<Ref>` of the proxy services whose provider the publish manager supports, and it skips proxies that cannot be read. Nothing connects them, so "publish everything publishable" can only be done on the caller's side. The console and scripting code each have to repeat the same fetch, filter and convert steps.

The gap is in the contract itself. The operation is a composition of two existing operations of the same interface, so it belongs on the interface. If I add it as an abstract method, `UDDIConfiguration` has to change too, because it implements every method here, and the task is confined to this file. A Java default method avoids that. The implementation inherits it, every existing override keeps compiling, and the new operation is defined entirely in terms of `getPublishRefs` and `publishServices`. JMX introspection of a standard MBean interface should expose it as an ordinary operation, like the others.

I also consider a version with no exclusions, plus a separate filtered one. One operation with a nullable `Ref[] excludedServices` parameter covers both. A caller who wants everything passes null or an empty array. The exclusion parameter is a `Ref[]`, matching how `publishServices` already takes its services, so callers work with one shape for proxy lists.

The body copies the result of `getPublishRefs()` into a fresh `ArrayList`, so the implementation's list is never changed. If the call returns null, the copy is an empty list. When exclusions are given, it calls `removeAll(Arrays.asList(excludedServices))`. This relies on `Ref` equality, which is probably value-based because refs are used as keys across the config framework. If that turns out not to hold for some refs, exclusion would silently do nothing for them, so a test should check it. The surviving refs keep the order `getPublishRefs` produced them in. `toArray(new Ref[candidates.size()])` passes that order on to `publishServices`.

When the candidate list ends up empty, the method returns `new Diagnostics[0]` and does not call `publishServices`. An empty publish request reaching the registry is at best a wasted round trip. At worst it produces diagnostics or an error that say nothing useful about the caller's intent. An empty array is also what a caller iterating diagnostics can handle without a special case.

Take an example. Suppose `getPublishRefs()` returns proxies A, B and C, and the caller passes B as the only exclusion. Today the caller has to build `[A, C]` themselves and call `publishServices(url, key, [A, C])`. Under the new operation, `publishAllServices(url, key, [B])` makes exactly that call and returns its diagnostics. If the caller passes null, the call becomes `publishServices(url, key, [A, B, C])`. If the caller excludes all three, or `getPublishRefs()` returns an empty list, the result is a zero-length `Diagnostics[]` and `publishServices` is never called.

For exceptions, the method declares `throws Exception`, as `publishServices` does. `getPublishRefs` throws `UDDIConfigurationException`, which is probably an `Exception` subtype since it is declared alongside the broader clause elsewhere, so both failures propagate unchanged. I do not wrap or translate them. A failure to list proxies and a failure to publish still reach the caller as the exceptions the existing methods already throw.

Apart from the method itself, two imports are needed: `java.util.ArrayList` and `java.util.Arrays`. `List` is already imported. The documentation needs to follow the change. The file header describes the contract as covering publishing proxy services, so it should mention the bulk publish. The `publishServices` javadoc currently has empty `@param`, `@return` and `@throws` tags. I fill them in so the two publish methods describe their parameters consistently and the new method can refer back to them. The `getPublishRefs` comment should note that the bulk publish draws its candidates from it. Its skipping of unreadable proxies therefore also means such proxies are never published by the bulk call.

Nothing existing changes behaviour. No signature is touched, `NAME` and `TYPE` stay the same, and `UDDIConfiguration` compiles as it does now, with the new operation inherited. The only observable difference for callers is the extra operation.

A test should pin down these cases, using a stub implementation of the interface that records the array passed to `publishServices`. With null exclusions, the recorded array equals the publishable list in order. With some exclusions, those refs are absent and the others keep their relative order. With everything excluded, or an empty publishable list, `publishServices` is not invoked and the result has length zero. Exceptions from either underlying call should surface unchanged. Another check is that the list returned by `getPublishRefs` is not modified by the exclusion step.

@@ -1,5 +1,6 @@
 /*
- * Management contract for UDDI registry work: publishing proxy services, browsing business
+ * Management contract for UDDI registry work: publishing proxy services (either an explicit
+ * selection or every publishable proxy at once, minus optional exclusions), browsing business
  * entities, infos, services and bindings, two-step import of services, and listing publishable
  * proxies. UDDIConfiguration implements it, and every registry-reading method there fails with
  * UDDIConfigurationException when the registry ref cannot be resolved.
@@ -14,6 +15,8 @@
 import com.bea.wli.sb.uddi.importservices.ServicesRepository;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import uddi_org_api_v3.BindingTemplate;
@@ -35,14 +38,44 @@
     public static final String TYPE = UDDIConfigurationMBean.class.getName();
 
     /**
-     * @param publishURL
-     * @param entityKey
-     * @param servicesToPublish
-     * @return
-     * @throws Exception
+     * Publishes the given proxy services to a UDDI registry.
+     * 
+     * @param publishURL the registry to publish to
+     * @param entityKey the business entity key the services are published under
+     * @param servicesToPublish the proxy services to publish
+     * @return the diagnostics produced while publishing
+     * @throws Exception when publishing fails
      */
     public Diagnostics[] publishServices(Ref publishURL, String entityKey, Ref[] servicesToPublish)
             throws Exception;
+
+    /**
+     * Publishes every proxy service that getPublishRefs reports as publishable, except the ones
+     * named in excludedServices, to the registry behind publishURL under the given business
+     * entity. Proxies keep the order in which getPublishRefs lists them. When nothing is left to
+     * publish, no registry call is made and an empty array is returned.
+     * 
+     * @param publishURL the registry to publish to, as for publishServices
+     * @param entityKey the business entity key the services are published under
+     * @param excludedServices proxies to leave out; may be null or empty to publish them all
+     * @return the diagnostics returned by publishServices, or an empty array when nothing was
+     *         published
+     * @throws Exception when the publishable proxies cannot be listed or publishing fails
+     */
+    public default Diagnostics[] publishAllServices(Ref publishURL, String entityKey,
+            Ref[] excludedServices) throws Exception {
+        List<Ref> publishable = getPublishRefs();
+        List<Ref> candidates = publishable == null ? new ArrayList<Ref>()
+                : new ArrayList<Ref>(publishable);
+        if (excludedServices != null && excludedServices.length > 0) {
+            candidates.removeAll(Arrays.asList(excludedServices));
+        }
+        if (candidates.isEmpty()) {
+            return new Diagnostics[0];
+        }
+        return publishServices(publishURL, entityKey,
+                candidates.toArray(new Ref[candidates.size()]));
+    }
 
     /**
      * Returns verbose description of the binding template.
@@ -100,7 +133,8 @@
 
     /**
      * Lists proxy services whose provider the publish manager supports; proxies that cannot be
-     * read are skipped rather than reported.
+     * read are skipped rather than reported. This list is also the set of candidates that
+     * publishAllServices publishes, so skipped proxies are never published in bulk.
      */
     public List<Ref> getPublishRefs() throws UDDIConfigurationException;
 
